Opening or saving the set-top-box port screen does redundant work when matching LAN port labels: comparisons go on after a match is found, and the same label is built twice. Trim that waste while keeping the same ports ticked and the same multi-service list sent.

Two loops here match port labels, and both do more than the answer needs. When the saved selection is applied, every item walks the whole STB port list of the matching AP entry, asks the entry for that list again each time, and keeps comparing after its own label has been found. When the multi-service list is built, the label for a gateway port is concatenated once for the lookup in iptvPorts and again to be added.

With items LAN1 to LAN4 and a saved list of LAN1 to LAN4 in that order, the present loops make 16 comparisons and fetch the list four times. Reading the list once and asking whether it contains the label stops at the match, so the same input takes 1, 2, 3 and 4 comparisons, 10 in all, and ticks the same four items. With gateway ports 1 to 4 and iptvPorts holding only LAN1, the present code builds seven labels, four for the check and three for the add. Holding the label in a local builds four, and the result is still LAN2, LAN3, LAN4 in that order.

I considered hash sets for the lookups, but a device probably has only a handful of LAN ports, so building a set on each pass would likely cost more than the short scan it replaces. The gain is modest either way; it comes purely from dropping repeated work, and the code gets shorter to read as well.

The outer loop must not stop at the first entry for this AP, because several entries with the same MAC have all their ports ticked today. Items are still only ever checked, never unchecked, and the adapter is notified once at the end. Tests should pin down a saved port with no matching item, an empty saved list, two entries for one AP, and the order of the multi-service list when some gateway ports are IPTV ports.

@@ -213,11 +213,12 @@
             if (!TextUtils.equals(apStbModel.getApMac(), apMac)) {
                 continue;
             }
+            // Read once per entry; contains stops at the first match. Later entries are still
+            // visited, since ports of every entry with this MAC are ticked.
+            List<String> stbPorts = apStbModel.getStbPortList();
             for (SelectableItem selectableItem : lanPortItems) {
-                for (String port : apStbModel.getStbPortList()) {
-                    if (port.equals(selectableItem.getLabel())) {
-                        selectableItem.setChecked(true);
-                    }
+                if (stbPorts.contains(selectableItem.getLabel())) {
+                    selectableItem.setChecked(true);
                 }
             }
         }
@@ -388,8 +389,9 @@
             if (gatewayLanLoaded && portPropertyLoaded) {
                 List<String> mutiServicePort = new ArrayList<>();
                 for (LanInfo lanInfo : gatewayLanInfos) {
-                    if (!iptvPorts.contains(LAN_PORT_PREFIX + lanInfo.getPortIndex())) {
-                        mutiServicePort.add(LAN_PORT_PREFIX + lanInfo.getPortIndex());
+                    String lanPort = LAN_PORT_PREFIX + lanInfo.getPortIndex();
+                    if (!iptvPorts.contains(lanPort)) {
+                        mutiServicePort.add(lanPort);
                     }
                 }
                 PortProperty portProperty = new PortProperty();
